When the business areas of a district fail to load, the screen replaces the list with a message asking the user to load again or to try again later, but offers no way to do so there. The message is plain text and a tap on it does nothing.

Let the user tap either failure message to request the areas again, as often as needed, without one message starting several requests at once. A district that simply has no areas should keep its message and not react to taps. The wording of all three messages stays as it is.

The result handler ends in three branches that show text instead of the list. One sets the district name followed by 没有商圈, one sets 加载失败，请重新加载, and one sets 网络连接超时，请稍后再试!. Each hides the side bar and the list, shows tv_order_senior_city_no and hides ll_order_senior_city_error. None of them gives the user anything to act on.

The cause is that a load starts in only one place I can rely on: the last statement of initData, which executes CityAsy with "361.aspx". registerListener begins with the back label, and nothing at the branches themselves connects the message to a new load. So the failure text asks for a reload that this screen does not offer, and the user probably has to leave and come back to get one.

I want the message itself to be the control. It already occupies the space where the list would be, and its wording already invites the action, so a tap on it is the natural gesture. The error layout ll_order_senior_city_error looks like another candidate, but every one of these branches hides it, and I would have to check what it contains before building on it. Using the text view needs no new layout and no new string.

Not every message deserves a reload. An empty district is a valid answer, and asking again would most likely return the same thing, whereas the other two texts describe a load that did not work. The decision therefore belongs where the text is chosen. I replace the three near-identical blocks with calls to one helper, showMessage, which takes the text and whether it can be tapped. The visibility settings then exist once, and the difference between the cases is a single argument.

For the switch I use the view's clickable state rather than adding and removing a listener for each result. The listener is registered once and showMessage calls setClickable with true or false. There is one trap: setOnClickListener makes a view clickable by itself. If the layout shows that text before the first result, a tap during the first load would start a second one. I therefore set clickable to false right after registering the listener, so only a reported failure turns it on. I prefer this to setEnabled, which could also change how the text is drawn.

Repeated tapping is the other case to settle. The listener hides the message before it starts the load, so there is no longer anything to tap until a result arrives. If that result is another failure, showMessage makes the text visible and clickable again, and the user can go on trying. If areas arrive, the branch above fills the list through cityAdapter.update. The list and side bar are already hidden by the earlier failure, so nothing stale shows during the wait, and the task probably displays its own progress indicator as it starts.

The request must be the same on the first load and on a retry. I move the execute call into a small method, loadShangquan, and call it from both initData and the listener. An AsyncTask instance can be executed only once, so the method creates a new CityAsy each time instead of keeping one in a field. initData still reads the arguments first and starts the load last, and a retry has no need to read them again because district is already set.

Take a district named 朝阳 with an empty result. Under the present lines the text becomes 朝阳没有商圈 and a tap does nothing; under the new lines the text is the same, clickable is false, and a tap still does nothing. Now take a load that ends in the failure branch. Today the user sees 加载失败，请重新加载 and tapping has no effect. Afterwards the same text is clickable, and one tap hides it and executes a new CityAsy with "361.aspx". The timeout text behaves likewise.

Outside this class nothing has to follow. OrderFragmentItem creates the fragment with its no-argument constructor, and that keeps working because I add only private methods and no new argument. The comment at the top of the file, which speaks of one of three messages, should also say that the two failure messages can be tapped; otherwise it describes only half of what they do.

A test should pin down the split between the messages: after a failure or a timeout the text is visible and clickable, and after an empty result it is visible but not clickable. It should also check that a tap hides the text and starts exactly one load, that a second failure brings the text back ready for another tap, and that a successful retry ends with the list shown. Before any result arrives, the text should not be clickable.

@@ -2,7 +2,8 @@
  * Shows the business areas of one district as an alphabetically grouped, side-indexed list and
  * records the area the user taps. Once the activity is created, views are looked up, a CityAsy
  * task fetches the district's areas for the user's city, and its result either fills
- * GetCityAdapter through ReBuildData or shows one of three messages. The adapter holds one flat
+ * GetCityAdapter through ReBuildData or shows one of three messages. The two that report a
+ * failed load can be tapped to start it again. The adapter holds one flat
  * list in which each sorted initial letter is followed by its area names. Tapping a name writes
  * district and name into the MyCustomerInfo taken from the arguments and reports the click to the
  * host activity.
@@ -134,6 +135,19 @@
 	}
 
 	private void registerListener() {
+		tv_order_senior_city_no.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The message is hidden while loading, so a second tap cannot start another
+				// request.
+				tv_order_senior_city_no.setVisibility(View.GONE);
+				loadShangquan();
+			}
+		});
+		// setOnClickListener makes the view clickable, but only a failed load may be retried;
+		// showMessage turns this on when needed.
+		tv_order_senior_city_no.setClickable(false);
 		tv_order_senior_city_back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -154,6 +168,14 @@
 		district = bundle.getString("district");
 		customerInfo = (MyCustomerInfo<String>) bundle
 				.getSerializable("myCustomerInfo");
+		loadShangquan();
+	}
+
+	/**
+	 * Starts one load of the district's areas; used for the first load and for each retry. A task
+	 * can be executed only once, so every call creates a new one.
+	 */
+	private void loadShangquan() {
 		new CityAsy().execute("361.aspx");
 	}
 
@@ -229,27 +251,29 @@
 						indexBar.setSize(height - Utils.dip2px(indexBar.getContext(), 70));
 						cityAdapter.update(list, mydata);
 					} else {
-						indexBar.setVisibility(View.GONE);
-						cityListView.setVisibility(View.GONE);
-						tv_order_senior_city_no.setVisibility(View.VISIBLE);
-						ll_order_senior_city_error.setVisibility(View.GONE);
-						tv_order_senior_city_no.setText(district + "没有商圈");
+						// An empty district is a valid answer, so there is nothing to retry.
+						showMessage(district + "没有商圈", false);
 					}
 				} else {
-					indexBar.setVisibility(View.GONE);
-					cityListView.setVisibility(View.GONE);
-					tv_order_senior_city_no.setVisibility(View.VISIBLE);
-					ll_order_senior_city_error.setVisibility(View.GONE);
-					tv_order_senior_city_no.setText("加载失败，请重新加载");
+					showMessage("加载失败，请重新加载", true);
 				}
 			} else {
-				indexBar.setVisibility(View.GONE);
-				cityListView.setVisibility(View.GONE);
-				tv_order_senior_city_no.setVisibility(View.VISIBLE);
-				ll_order_senior_city_error.setVisibility(View.GONE);
-				tv_order_senior_city_no.setText("网络连接超时，请稍后再试!");
-			}
-		}
+				showMessage("网络连接超时，请稍后再试!", true);
+			}
+		}
+	}
+
+	/**
+	 * Shows text in place of the list and the side bar. With canReload the text can be tapped to
+	 * load the areas again; without it a tap does nothing.
+	 */
+	private void showMessage(String text, boolean canReload) {
+		indexBar.setVisibility(View.GONE);
+		cityListView.setVisibility(View.GONE);
+		ll_order_senior_city_error.setVisibility(View.GONE);
+		tv_order_senior_city_no.setText(text);
+		tv_order_senior_city_no.setClickable(canReload);
+		tv_order_senior_city_no.setVisibility(View.VISIBLE);
 	}
 
 	// Groups the area names by their upper-cased initial letter
